The length-limited input stream cannot tell a complete read from a truncated one. When a limit is given and the wrapped stream ends early, every read method just returns -1, so a consumer copying a declared number of bytes stops quietly and treats partial data as whole. The single-byte read also advances its byte count even when nothing was read. An opt-in strict mode is wanted that reports a premature end as an `EOFException` from reads and skips. The default behaviour must stay exactly as it is, and byte counting must be exact.

The class wraps another stream and stops handing out data once `position` reaches `limit`, with a negative limit meaning no bound at all. Three methods move data or advance the cursor: `read()`, `read(byte[], int, int)` and `skip(long)`. `read(byte[])` delegates to the three-argument form. All of them treat the wrapped stream's end of data the same way. They pass it on as -1, or as a zero-length skip, and nothing records that the declared length was never reached.

For a stream whose whole point is to carry "exactly this many bytes", that is a real gap. We know of at least one place in the program that builds the stream with an explicit length, `new sprNxc(input, n)`, and hands it to a copying routine. If `input` holds fewer than `n` bytes, that routine probably sees an ordinary end of stream and finishes as if the payload were complete. The stream knows both numbers, yet the caller has no way to learn that they disagree.

There is also a counting error in `read()`. It calls `source.read()` and then increments `position` unconditionally, so a -1 from the source still counts as a consumed byte. Take a limit of 10 and a source holding 4 bytes. The first four calls return data and leave `position` at 4. The fifth returns -1 but moves `position` to 5, and later calls keep climbing until `position` equals 10. After that the method stops asking the source at all. The values returned are all correct, so nobody notices today. But any check that compares `position` with `limit` would be fooled, and a truncation check is exactly that kind of comparison. So the counting has to be fixed first: `position` advances only when a byte actually arrives.

I want the new behaviour to be opt-in. Making truncation an error by default would change what every existing caller gets. The copying routine might start throwing on inputs it handles today. Some callers probably also build the stream with a generous upper bound rather than an exact length, and for them running out early is normal. So I add a `strict` flag, false by default. It can be set through a new three-argument constructor, `sprNxc(InputStream, long, boolean)`, or afterwards through `isStrict()` and `setStrict(boolean)`, in the same shape as the existing getter and setter pair for `propagateClose`. The two-argument constructor now delegates with `false`. The one-argument constructor already delegates to it with -1, so both keep their current meaning.

The check lives in one private method, `checkPrematureEnd()`. It throws an `EOFException` only when strict mode is on, a limit is set (`limit >= 0`), and `position < limit`. Keeping the condition in one place means the three read paths cannot drift apart. `EOFException` is the natural choice: it is an `IOException`, which every affected method already declares. Callers that already catch `IOException` need no new handling, and the type says precisely "the data ended before it should have". The message names both numbers, for example "Unexpected end of stream: expected 10 bytes but only 4 were available", so a log line is useful on its own.

In `read()` the -1 branch now returns early, after calling the check, and does not touch `position`. In `read(byte[], int, int)` the existing `n == -1` branch gets the same call before `return -1`. That method already counted correctly, because it adds only `n` when `n` is not -1. Its early `position >= limit` exit stays ahead of the source call, so a stream that has delivered its full length never reaches the check at all.

Skipping is the awkward path. `InputStream.skip` may legitimately return 0 without the stream being at its end, so a zero result alone cannot be treated as truncation. In strict mode with a limit set, when the source skips 0 bytes for a positive request, I probe with a single `source.read()`. If that gives -1 the stream really is exhausted, and since the request was positive after clamping, `position < limit` holds and the check throws. If it gives a byte, that byte counts as the one byte skipped, and `position` advances by 1 as usual. The `return 0` after the check is never reached; on that path the check always throws.

I restrict the probe to a set limit because without one the check can never fire, and the probe would only cost an extra read. In non-strict mode `skip` does exactly what it does today. Its argument still goes to `source.skip(n)` unchanged after clamping. I deliberately add no new `n <= 0` shortcut, because some sources treat a negative skip in their own way and that behaviour should not change here.

I considered detecting truncation in `close()` instead, by comparing `position` with `limit` there. That reports the problem too late, and only for callers that close the stream. A consumer that reads everything and forgets to close would still pass truncated data along. Checking at the moment the source reports its end puts the error where the data would have come from.

Mark and reset need no new logic. `reset()` restores `position` from `markedPosition`, so a strict stream that is rewound and read again compares against the restored count. `available()` is unchanged and does not decide anything about truncation.

Examples, with a limit of 10 and a source holding 4 bytes. Today, `read(buf, 0, 16)` clamps the request to 10, returns 4, and the next call returns -1. Without strict mode the new code gives exactly the same results, and `position` ends at 4 either way. With strict mode, the second call throws `EOFException`, because the source returned -1 while `position` is 4 and below 10. Calling `read()` repeatedly on the same setup returns the four bytes and then -1 with or without strict mode, except that strict mode throws instead of returning that first -1. In both modes `position` now stays at 4, where before it kept creeping up after the end.

A source holding exactly 10 bytes behaves identically in both modes. After the tenth byte, `position == limit`, so `read()` and the array read return -1 from their own guards before asking the source. `skip` clamps the request to 0 and never probes. The same holds for a negative limit: the check requires `limit >= 0`, so an unbounded stream never reports truncation, whatever the flag says.

Tests should pin down several things. Non-strict behaviour must be unchanged for short, exact and unbounded sources across all three read methods. Strict mode must throw from `read()`, from the array read, and from `skip` when the source runs dry early. Strict mode must not throw when the source holds exactly the limit, or more than it. A strict `skip` over a source whose `skip` returns 0 but which still has data should consume one byte and report 1. A test can also read past the end with `read()` and then skip, to show that `position` no longer drifts.

The class Javadoc currently says only that the stream reads a given number of bytes. I extend it to describe the default end-of-stream reporting and the strict alternative. The existing comment on the two-argument constructor stays true as it stands. The only new import is `java.io.EOFException`.

@@ -1,11 +1,17 @@
 package com.spire.doc.packages;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * An input stream which reads only the specified number of bytes
  * from a given input stream.
+ * <p>
+ * By default, if the wrapped stream ends before the limit is reached the
+ * end is reported as a normal end of stream. In strict mode a premature end
+ * is reported with an {@link EOFException} instead, so that truncated
+ * data is not mistaken for complete data.
  */
 public class sprNxc extends InputStream {
 	/** Wrapped stream. */
@@ -23,6 +29,12 @@
 	/** Defaulted to true */
     private boolean propagateClose = true;
 
+    /**
+     * Whether a premature end of the wrapped stream, before the limit is
+     * reached, is reported as an error. Defaulted to false.
+     */
+    private boolean strict;
+
 	/**
 	 * Creates a stream without a limit.
 	 * @param in the source stream
@@ -36,8 +48,19 @@
 	 * @param limit limit the maximum number of bytes or {@code -1} for no limit
 	 */
 	public sprNxc(InputStream source, long limit) {
+		this(source, limit, false);
+	}
+
+	/**
+	 * @param source the source stream
+	 * @param limit limit the maximum number of bytes or {@code -1} for no limit
+	 * @param strict {@code true} to throw an {@link EOFException} when the source
+	 *        stream ends before {@code limit} bytes have been read
+	 */
+	public sprNxc(InputStream source, long limit, boolean strict) {
 		this.limit = limit;
 		this.source = source;
+		this.strict = strict;
 	}
 
 	@Override
@@ -49,6 +72,10 @@
 	public int read() throws IOException {
 		if (limit < 0 || position != limit) {
 			int val = source.read();
+			if (val == -1) {
+				checkPrematureEnd();
+				return -1;
+			}
 			position++;
 			return val;
 		} else {
@@ -62,6 +89,16 @@
 			n = Math.min(n, limit - position);
 		}
 		long s = source.skip(n);
+		if (s == 0 && n > 0 && strict && limit >= 0) {
+			// skip() may return 0 for reasons other than end of stream,
+			// so probe with a single read to tell the two apart
+			int val = source.read();
+			if (val == -1) {
+				checkPrematureEnd();
+				return 0;
+			}
+			s = 1;
+		}
 		position += s;
 		return s;
 	}
@@ -76,6 +113,18 @@
 		}
 	}
 
+	/**
+	 * Reports a premature end of the wrapped stream when running in strict
+	 * mode with a limit and fewer than {@code limit} bytes have been read.
+	 * @throws EOFException if the stream ended too early
+	 */
+	private void checkPrematureEnd() throws IOException {
+		if (strict && limit >= 0 && position < limit) {
+			throw new EOFException("Unexpected end of stream: expected " + limit
+					+ " bytes but only " + position + " were available");
+		}
+	}
+
 	@Override
 	public void close() throws IOException {
 		if(this.propagateClose) {
@@ -113,6 +162,7 @@
 		long l = limit >= 0 ? Math.min(len, limit - position) : len;
         int n = source.read(b, off, (int)l);
         if(n == -1) {
+        	checkPrematureEnd();
         	return -1;
         }
         position += n;
@@ -132,4 +182,19 @@
     public void spr___2(boolean propagateClose) {
 	    this.propagateClose = propagateClose;
     }
+
+    /**
+     * @return whether a premature end of the wrapped stream is reported as an error
+     */
+    public boolean isStrict() {
+	    return this.strict;
+    }
+
+    /**
+     * @param strict {@code true} to report a premature end of the wrapped
+     *        stream with an {@link EOFException}
+     */
+    public void setStrict(boolean strict) {
+	    this.strict = strict;
+    }
 }
